A favorited message can be shown and forwarded, but it has no way to take part in a search. Someone looking for an old favorite has to scroll, and any screen that wants filtering must compare raw names and text itself. We want a favorite to say whether it fits what the user typed, going by session name, sender name and displayed content. Case should not matter, and several words may be given in any order. It should also supply a short excerpt of the content around the hit for the result row. Existing display, forwarding and parceling must stay as they are.

The model holds the three texts a person is likely to remember about a favorite: the conversation it came from, who sent it, and what it said. Today setSessionName and setSenderName simply store the string they are given, and setContent stores the normalized content and clears formatContent so the display form is derived again. Nothing combines these values to answer the question a search box asks, namely whether this entry belongs among the results.

A screen could do the comparison with the getters, but each one would then make its own decisions about letter case, several words, missing names and raw versus displayed content. Those decisions depend on how this entity derives its display text, so I want them here. The list should only have to pass in what the user typed.

I compare against the display form rather than the raw content. The comment on formatContent describes it as the cache for getFormatContent, rebuilt from content when it is null or empty, and the forwarding summary at the top of the class treats it as the content to show. If I searched the raw value, a user could get a hit on characters that never appear in the row, which looks like a broken search.

For the match itself I split the input at white space and require every term to occur somewhere in the three texts. Requiring the whole phrase in a single field would be simpler, but people naturally type a name and a subject together, and those live in different fields. Accepting any single term would go the other way and widen the list with each extra word, which is the opposite of what typing more should do.

Take a session named "Finance", a sender "Ann Lee" and the content "Please send the quarterly budget before Friday", assuming the formatter leaves that sentence alone. At present the setters only keep the strings, and a plain contains on "Ann Lee" with "ann" is false because of the capital letter. With the new code the input "ANN budget" becomes the terms "ann" and "budget"; both occur in the lower-cased text, so the favorite matches. The input "ann invoice" fails on its second term.

I put the three texts in one string with a line break after each. Terms never contain white space, so none can run across the boundary: "leeplease" does not match the example although the sender name ends in "Lee" and the content begins with "Please". Without a separator that false hit would appear. Missing or empty texts are skipped, so a favorite without a session name can still be found by its sender.

A filter normally runs over the whole list on each keystroke, so I keep the lower-cased text in searchText. That is only safe if every input clears it, which is why setSessionName, setSenderName and setContent each reset it to null. Here null means not built yet, while an empty string is a valid result for a favorite with no text at all, so the check is against null and not against emptiness as it is for formatContent.

I leave searchText out of the parcel. The class comment says that writeToParcel and the Parcel constructor share one field order, and changing that order for a value that is cheap to derive again gains nothing. An unparceled favorite starts with a null searchText and builds it on its first search. Selection state and the other parceled values are not touched by this.

Lower-casing uses Locale.ROOT for both the stored text and the typed terms. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a text cached before a language switch could disagree with a keyword lowered after it. Splitting also treats the ideographic space as a separator, because a user with a Chinese input method easily types that one between words, and empty pieces are dropped, so leading or doubled spaces do no harm.

A null or blank keyword yields no terms and therefore matches. That is what a list needs when the search box is cleared, since every row should come back. The alternative of returning false would force each screen to special-case the empty box.

A match alone is not enough for the result row, because a long message may contain the word far past the visible part. The excerpt takes the earliest hit of any term, puts it near the middle of a window of maxLength characters and keeps that window inside the text. For the sentence above with "budget" and a limit of 16, the hit starts at index 26, the window runs from 21 to 37, and the result is "…erly budget befo…". The ellipses come on top of the limit, which the comment states so that a caller can allow for them.

I do not take the position from searchText. It begins with the names, and lower-casing can change the length of some characters, so its indices need not fit the display string. The excerpt therefore looks through the display content itself with a case-insensitive region comparison. When only a name matched there is no hit in the content, and the excerpt is just its beginning. A limit of zero or less, or empty content, gives an empty string, and the window avoids splitting an emoji stored as a surrogate pair.

Existing use is unaffected. FavoriteService fills a new favorite through setSessionName, setSenderName, setContent and the other setters, and those calls keep their signatures and store the same values. The one thing I would still check is what the formatter returns for favorites that are not text, such as stickers or files; if it leaves markup in place, a search could probably hit that markup. File names are not searched, since that would mean relying on the file entity's own accessors.

Tests should pin the two-field match, the difference in letter case, a failing second term, the blank keyword and the joined "leeplease" case. One should search, then call each of the three setters and search again, because a forgotten reset would only show up there. For the excerpt I want the value from the example, a hit at the very start and at the very end, a term longer than the limit, a keyword found only in the sender name, and a cut that falls inside an emoji. A round trip through a Parcel followed by a search would cover the rebuilt text.

@@ -5,6 +5,10 @@
  * favorite id as the forward id, its display content as forward content, its file as the message
  * file, no card, and forward type 2. writeToParcel and the Parcel constructor share one field
  * order, which includes the selection state inherited from SelectableModel.
+ *
+ * For searching a favorites list, matchesKeyword checks typed words against the session name, the
+ * sender name and the display content, and getKeywordSnippet cuts the part of the display content
+ * around the first hit.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -17,6 +21,10 @@
 import com.lanvilio.ylservice.contact.entity.ContactEntity;
 import com.lanvilio.ylservice.utils.ModelUtil;
 import com.lanvilio.ylservice.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatFavoriteEntity extends SelectableModel implements Parcelable, IForwardModel {
 
@@ -33,6 +41,12 @@
      * Cache for getFormatContent; a null or empty value means it is rebuilt from content.
      */
     private String formatContent;
+    /**
+     * Lower-cased session name, sender name and display content, each followed by a line break.
+     * Null means it is rebuilt by the next search. It is not parceled, because it can always be
+     * derived again.
+     */
+    private String searchText;
     private long favoriteTime;
     private int msgType;
     private long msgId;
@@ -58,6 +72,7 @@
 
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
+        searchText = null;
     }
 
     public long getSessionId() {
@@ -120,6 +135,7 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+        searchText = null;
     }
 
     public String getSenderId() {
@@ -152,11 +168,12 @@
 
     /**
      * Content is normalized by StringUtils.correctString before it is stored. The cached display
-     * form is then cleared so getFormatContent derives it from the new value.
+     * form and the search text are then cleared so both are derived from the new value.
      */
     public void setContent(String content) {
         this.content = StringUtils.correctString(content);
         formatContent = null;
+        searchText = null;
     }
 
     /**
@@ -169,6 +186,109 @@
             formatContent = ModelUtil.formatContentWithoutAt(content);
         }
         return formatContent;
+    }
+
+    /**
+     * Tells whether a list filtered by keyword keeps this favorite. The keyword is split at white
+     * space, and every term must occur, ignoring case, in the session name, the sender name or the
+     * display content; different terms may be found in different fields. A null or blank keyword
+     * filters nothing and therefore matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = getSearchText();
+        for (String term : splitKeyword(keyword)) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns up to maxLength characters of the display content, placed around the earliest hit of
+     * any keyword term. Without a hit, for example when only the sender name matched, it is the
+     * beginning of the content. An ellipsis, not counted in maxLength, marks each end that was cut.
+     * Empty content or a maxLength below 1 gives an empty string.
+     */
+    public String getKeywordSnippet(String keyword, int maxLength) {
+        String text = getFormatContent();
+        if (TextUtils.isEmpty(text) || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int hitStart = -1;
+        int hitLength = 0;
+        for (String term : splitKeyword(keyword)) {
+            int index = indexOfIgnoreCase(text, term);
+            if (index >= 0 && (hitStart < 0 || index < hitStart)) {
+                hitStart = index;
+                hitLength = term.length();
+            }
+        }
+        int start = 0;
+        if (hitStart > 0) {
+            start = hitStart - Math.max(0, (maxLength - hitLength) / 2);
+            start = Math.max(0, Math.min(start, text.length() - maxLength));
+        }
+        int end = start + maxLength;
+        // Neither end may fall inside a surrogate pair, or half an emoji would be shown.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        String snippet = text.substring(start, end);
+        if (start > 0) {
+            snippet = "\u2026" + snippet;
+        }
+        if (end < text.length()) {
+            snippet = snippet + "\u2026";
+        }
+        return snippet;
+    }
+
+    /**
+     * The line break after each part keeps a term from matching across two fields, since terms
+     * never contain white space.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{sessionName, senderName, getFormatContent()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part).append('\n');
+                }
+            }
+            searchText = builder.toString().toLowerCase(Locale.ROOT);
+        }
+        return searchText;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space, and returns lower-cased terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getFavoriteTime() {
